A password request waits for as long as nobody answers the dialog. If the user has walked away, the calling thread stays blocked and the prompt stays on screen indefinitely. Let callers put an optional limit, in seconds, on how long a request may stay open. When it runs out, the dialog should go away and the caller should get null. Without a limit, requests should wait as they do today.

The wait in enterPassword has only two ways out: m_IsPasswordRequestFinished becomes true, or the sleeping thread is interrupted. Nothing in the loop looks at the time. With an unattended console the flag stays false, so the loop wakes every 500 ms, sees no answer and sleeps again. Any later caller that needs m_PasswordLock is held up behind it. An interrupt is a poor substitute for a limit, because its handler only breaks out of the loop and does nothing about the dialog itself.

I want a limit that belongs to the dialog object and is off by default, so a value of zero or less keeps the endless wait. A setter suits this better than another enterPassword parameter, since it applies whichever form of the request is used. The loop already wakes twice a second, so checking the elapsed time there is enough and no separate timer is needed. I read the limit once per request, so changing it midway affects only the next one. I measure with System.nanoTime, because a change to the system clock should not shorten or stretch the wait.

On expiry, breaking out of the loop would abandon an open prompt, so the request has to be withdrawn by closing the dialog. I do that through close(), which is probably also the path the window's X button takes, so a timeout should look to the caller like a closed dialog: null, with the cancel-or-close flag set. The caller therefore cannot tell a timeout from a user closing the window, and the setter's comment has to say so.

The delicate case is an answer that arrives just as the limit passes. Closing belongs on the event thread, where button clicks are handled too, so the finished flag can be tested there once more and an OK that got in first keeps its password. I prefer invokeAndWait to invokeLater here: a closing task left in the queue could otherwise run after this caller has returned and hit the next request. An interrupt during that wait falls into the existing InterruptedException handler, and a failure inside the closing task is traced. The caller still must not be the event thread; with a limit set, invokeAndWait would throw there, so the comment about the loop never ending needs rewording.

With a limit of 2 and no answer, the present lines never return. The new ones notice the expiry at the wake-up around two seconds, close the dialog and return null. If OK is pressed after 1.2 seconds, both return the typed text at roughly 1.5 seconds. A test should pin down those two cases, the endless wait at zero, and an OK handled just before the closing task runs, which must still return the text.

@@ -321,7 +321,7 @@
 
     /*========================================================================================*/
     /** This method requests that a password be entered.  This method will block until
-      * a password has been entered by the user.
+      * the user has answered the dialog or the limit given to setRequestTimeout has passed.
       *
       * @param firstAttempt    If true, this is the first request for a password.  If false,
       *                        the password has already been requested but the user entered a
@@ -407,15 +407,23 @@
                 }
             );
 
-            // Wait until the user has answered the dialog
+            // Read once, so a changed limit applies to the next request only.
+            int  timeoutSeconds = m_RequestTimeoutSeconds;
+            long waitStart      = System.nanoTime();
+
+            // Wait until the user has answered the dialog or the time limit has passed
             while (!m_IsPasswordRequestFinished)
             {
                 try
                 {
                     // Polling means the caller returns up to about 500 ms after the user answers;
                     // the caller must not be the event thread, since the queued display could then
-                    // never run and the loop never ends.
+                    // never run and no answer could arrive.
                     Thread.currentThread().sleep(500);
+
+                    if (timeoutSeconds > 0 &&
+                        System.nanoTime() - waitStart >= timeoutSeconds * 1000000000L)
+                        withdrawRequest();
                 }
                 catch (InterruptedException ie)
                 {
@@ -502,6 +510,41 @@
         }
     } /* actionPerformed */
 
+    /** Seconds a request may stay unanswered; zero or less means no limit. */
+    private int m_RequestTimeoutSeconds = 0;
+
+    /** Limits how long later requests wait.  An expired request ends as if the user had closed
+      * the dialog: enterPassword returns null and m_UserSelectedCancelOrClose is set.
+      *
+      * @param seconds  The limit in seconds; zero or less waits without limit.
+      */
+    public void setRequestTimeout(int seconds)
+    {
+        m_RequestTimeoutSeconds = seconds;
+    }
+
+    /** Closes the dialog on the event thread, unless the user has answered in the meantime. */
+    private void withdrawRequest() throws InterruptedException
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    if (!m_IsPasswordRequestFinished)
+                        close();
+                }
+            });
+        }
+        catch (java.lang.reflect.InvocationTargetException ite)
+        {
+            Trace.println(8,
+                          java.util.logging.Level.WARNING,
+                          "PasswordEnter - withdrawRequest - " + ite.getCause());
+        }
+    }
+
     /*================================================================================================*/
     /** This method will be called when the user closes the dialog by using the X button window close
       */
